On the YouTube detail screen, tapping to open a video does nothing the user can see when no installed app can handle the link. Give the user another way to use the link in that case, so the tap is not a dead end.

The YouTube detail branch builds a watch link from foundVideoId and starts a VIEW intent on the fragment's context. If that throws, the catch logs the message and records the exception, and the handler ends. That protects the app, but the person tapping gets no response. The case the comment itself mentions, no app able to handle the link, is not really a fault: the link is good and only lacks somewhere to go on this device.

The natural next step is to offer the system share chooser with the link as plain text, so it can go into a message, a note or another device. ShareHelper already shares links elsewhere in this class, but it takes a title as well, and whether it suits this fragment would have to be checked. A plain SEND intent needs only the context and the URL already at hand. I pass no chooser title, so the system supplies its own wording and no new translated text is needed. Logging and recording stay as they are and run first.

The fallback should be narrow. Only ActivityNotFoundException means that nothing can open the link; a SecurityException, for instance, says something else and should still only be logged. The ID can also be null, in which case the URL ends in v=null. Sharing that would hand someone a useless link, so the chooser also requires a non-null foundVideoId. The chooser is started inside the catch, outside the protection of the try, which I accept because it is a system screen that opens even when it has few targets to show.

With an ID of abc and no handler, the present code logs, records and stops; afterwards it does both and then opens a chooser carrying the link ending in v=abc. With a null ID and no handler, the result stays at logging and recording. A test should pin down both of these, plus a different exception type that must not open the chooser, and a successful start that sends only the VIEW intent.

@@ -8,6 +8,7 @@
  */
 package app.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -218,13 +219,23 @@
                 String url = "https://www.youtube.com/watch?v=" + foundVideoId;
                 Context context = fragmentYoutubeDetail.getContext();
                 if (context != null) {
-                    // Any exception while starting the VIEW intent, such as no app able to handle
-                    // the link, is logged and recorded instead of ending the click handler.
+                    // Any exception while starting the VIEW intent is logged and recorded instead
+                    // of ending the click handler. When the cause is that no app can handle the
+                    // link, the system share chooser is offered as well.
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     } catch (Exception e) {
                         AppLogger.logError(context, "openBrowser", "Context", String.valueOf(e.getMessage()));
                         AppLogger.recordException("openBrowser", e);
+                        // Without a video ID the link leads nowhere, so it is not offered for
+                        // sharing.
+                        if (e instanceof ActivityNotFoundException && foundVideoId != null) {
+                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                            sendIntent.setType("text/plain");
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+                            // A null title leaves the chooser with the system's own wording.
+                            context.startActivity(Intent.createChooser(sendIntent, null));
+                        }
                     }
                 }
                 break;
